The key-set view is harder to read than its small job deserves. The rule for what remove reports is spread over nested conditions and two separate returns, so a reader must trace every path to learn when the answer is true. The bulk and comparison methods each spell out the same route to the map's live keys, and the constructor and clear take more steps than they need. Please simplify the class so each rule is stated once and reads straight through. Results, exceptions and the live nature of the view must stay exactly as they are.

The method that most needs attention is remove. It takes the key's collection out of the map, and if that collection is not null it notes the size, empties the collection, checks the owner, and then asks in a second, inner condition whether the size was above zero. Only that innermost branch returns true. Everything else falls out through both blocks to a single return false at the bottom, which therefore serves two quite different situations: there was no collection at all, or there was one and it was empty.

The comment above that code already has to explain those situations in words, because the structure does not show them. I would rather have the structure carry the rule. If the null case leaves first, what remains is a straight sequence for a collection that really was stored: record whether it held anything, empty it, check the owner, return what was recorded. The explanation can then be split so that each half sits beside the line it describes.

Order matters in that sequence. The answer must be taken before values.clear(), since afterwards the size is always zero, and a tidy-looking final line that asks the collection directly would make every removal report false. So I keep a local, now a boolean named heldElements instead of an int. I also keep the test as size() > 0 and do not switch to isEmpty(): the two should agree for any sane collection, but these collections come from elsewhere and a pure simplification has no reason to call a different method on them.

Take a map where "a" holds two elements, "b" holds an empty collection and "c" is absent. Today remove("a") reads a size of 2, empties the collection and returns true from the inner branch; remove("b") takes the key out, reads 0, skips the inner branch and drops to return false; remove("c") gets null and drops to the same return false. With the new lines "a" gives heldElements true and returns it, "b" gives heldElements false and returns that with the key still gone, and "c" returns false at the guard. A key mapped to null also goes out through the guard, just as it fails the outer condition now.

The Objects.requireNonNull(this.owner) call in remove looks like a candidate for the constructor, which stores owner without checking it. I leave it where it is. With a null owner, remove currently throws only once a non-null collection has been taken out and emptied, and an absent key returns false without any exception. Moving the check would make construction itself fail, which is a change callers could notice. It stays after values.clear(), so the same state is left behind when it throws.

The second repetition is this.map.keySet(), written out in containsAll, equals and hashCode. I give it one private home, backingKeys(), returning a raw Set to match the raw types around it, which needs the java.util.Set import. The method asks the map every time and does not hold the set in a field. A field would probably work too, as map key sets are normally live, but it would add state and an assumption about BackingMap for no gain in clarity. The name is deliberately specific, because a private method that matches an inherited one would not compile, and something as short as keys() is more likely to clash with AbstractMultiView. In equals the this == other shortcut stays in front of the delegated comparison.

Two smaller spots go along with this. The constructor checks map in one statement and assigns it in the next; requireNonNull returns its argument, so the two become one assignment with the same NullPointerException for a null map. In clear the iterator is declared ahead of a while loop although nothing outside the loop uses it, so a for loop with the iterator in its header says the same thing in a tighter scope. The body keeps next followed by remove.

For clear there is an even shorter option, calling clear on the map or on its key set. I reject it because the comment there states the intent: each removal is meant to go through MapKeyIterator's remove. Bypassing that would probably leave the stored collections filled, and perhaps the owner's bookkeeping wrong, so the loop has to survive in some form.

Tests should pin what must not move. For remove that means a key with elements, a key with an empty collection and an absent key, checking the returned value, whether the key is gone, and that a reference to the removed collection taken beforehand is now empty. A view compared with an equal plain set, its hashCode against that set, and containsAll after a key is added to the map later would cover the shared accessor and show that the view remains live. A clear over several keys, with their collections checked as empty afterwards, covers the loop.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapKeySetView extends AbstractMultiView {
     public final KeyOwner owner;
@@ -17,21 +18,22 @@
     public MapKeySetView(KeyOwner owner, BackingMap map) {
         super(2);
         this.owner = owner;
-        Objects.requireNonNull(map);
-        this.map = map;
+        this.map = Objects.requireNonNull(map);
+    }
+
+    // Asks the map each time, so bulk and comparison methods always see its current keys.
+    private Set backingKeys() {
+        return this.map.keySet();
     }
 
     @Override
     public final void clear() {
         // Clearing through the iterator sends each removal through MapKeyIterator's remove instead
         // of clearing the map directly.
-        Iterator iterator = this.iterator();
-
-        while(iterator.hasNext()) {
+        for(Iterator iterator = this.iterator(); iterator.hasNext(); ) {
             iterator.next();
             iterator.remove();
         }
-
     }
 
     @Override
@@ -41,17 +43,17 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
-        return this.map.keySet().containsAll(collection);
+        return this.backingKeys().containsAll(collection);
     }
 
     @Override
     public final boolean equals(Object other) {
-        return this == other || this.map.keySet().equals(other);
+        return this == other || this.backingKeys().equals(other);
     }
 
     @Override
     public final int hashCode() {
-        return this.map.keySet().hashCode();
+        return this.backingKeys().hashCode();
     }
 
     @Override
@@ -67,20 +69,18 @@
 
     @Override
     public final boolean remove(Object key) {
-        // The key's collection is removed and then emptied. The result is true only if that
-        // collection held at least one element, so a key mapped to an empty collection is removed
-        // but reports false, and an absent key also gives false.
+        // An absent key has no collection to empty.
         Collection values = (Collection)this.map.remove(key);
-        if (values != null) {
-            int size = values.size();
-            values.clear();
-            Objects.requireNonNull(this.owner);
-            if (size > 0) {
-                return true;
-            }
+        if (values == null) {
+            return false;
         }
 
-        return false;
+        // The result is true only if the collection held at least one element, so this is read
+        // before emptying it. A key mapped to an empty collection is removed but reports false.
+        boolean heldElements = values.size() > 0;
+        values.clear();
+        Objects.requireNonNull(this.owner);
+        return heldElements;
     }
 
     @Override
